In the order item list, the share, refund and after-sale buttons on a goods row depend only on the item's status. A screen that shows an order purely for reference cannot turn them off. Let the host decide whether rows offer these actions. Refund progress and results should stay visible either way, and screens that choose nothing should look as they do today.

The buttons on a goods row are chosen in `showButtom`, which switches on `bean.getStatus()` and nothing else. According to the mapping described there, statuses 1 and 3 give share plus refund, and 4 gives share plus after-sale. Statuses 5 to 9 and 11 report a refund that is under way or finished. The host can influence a row through setters such as `setOrderType`, but none of that reaches the button choice. A screen meant only for looking at an order would therefore still invite the user to share or to ask for a refund.

The statuses that show a button fall into two groups. For 1, 3 and 4 the buttons are pure invitations to start something. For 5 to 9 and 11 the button's label is also the only thing the mapping lists for the refund state, so hiding it would take information away from the reader. I therefore don't want a switch that blanks both views for every status. I want one that suppresses only the group offering new actions. Passing beans with a faked status such as 0 would also hide the buttons, but it would corrupt data that the host probably needs elsewhere.

I'll add a boolean that defaults to true, with a setter next to `setOrderType`, and test it once before the switch. Putting the same condition inside the separate cases would repeat it for no gain, and the mapping stays readable if the exception sits directly under it. The early branch will set both `tv6` and `tv7` to `GONE` rather than simply return, because a recycled row may still have `tv6` visible from the item it showed before. Reading the status into an `int` first lets the check and the switch use the same value.

Take an item with status 1. Today it gets the share and refund buttons, and it keeps them while actions are enabled. With actions disabled, both views are gone. An item with status 5 falls through to the switch under either setting, so its refund-in-progress label still appears. Status 0 hides both buttons today and goes on doing so. `SendGoodsDetailActivity` sets the order type and group size but would never touch the new setting, so its rows keep their present buttons.

Like the order type, the new value is read while a row is bound, so flipping it does not repaint rows already on screen. I'll say so in the setter's comment and in the class description instead of triggering a refresh from the setter, since the neighbouring setter only stores its value. A test should bind statuses 1, 3 and 4 with actions disabled and expect both buttons gone, including on a row reused from an enabled bind. It should also check that 5 and 8 keep their label, and that the default still shows the buttons for 1 and 4.

@@ -4,8 +4,9 @@
  * price, get a group-size badge when orderType is 1, and take their share and refund buttons from
  * the item status through showButtom. Gift rows show only name, picture, count and total price.
  * Taps go to one host listener: a row tap opens goods or gift detail, and the tv7 button
- * dispatches on its current label text. limitNum, orderType and the listener are read at bind
- * time, so set them before the list binds rows.
+ * dispatches on its current label text. A host that only displays an order can switch off the
+ * share, refund and after-sale offers with setActionsEnabled. limitNum, orderType, actionsEnabled
+ * and the listener are read at bind time, so set them before the list binds rows.
  */
 package com.dorrator.adapter.mine;
 
@@ -44,6 +45,20 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether goods rows offer the share, refund and after-sale actions; true unless the host
+     * turns it off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Pass false to hide the buttons that start a new action. Refund progress and result labels
+     * are still shown. Rows already bound keep their buttons until they are bound again.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     public OrderWaitDetailAdapter(Context mContext, int resId) {
@@ -184,7 +199,15 @@
         // after-sale; 5 refund in progress; 6 refund done; 7, 9, 11 return-refund in progress; 8
         // return-refund done. Only statuses 1, 3 and 4 show tv6, with the red style; the progress
         // and done states use the grey style.
-        switch (bean.getStatus()) {
+        int status = bean.getStatus();
+        // Statuses 1, 3 and 4 only offer new actions, so they show nothing when actions are off.
+        // Both views are hidden explicitly because a recycled row may still show them.
+        if (!actionsEnabled && (status == 1 || status == 3 || status == 4)) {
+            holder.tv6.setVisibility(View.GONE);
+            holder.tv7.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             case 0:
             case 2:
             case 10:
